The playback look of the event animations cannot be tuned. Every fly-line event runs for a fixed one second, and every type 0 event draws a circle particle with a fixed radius of 100. Integrators who want slower, more readable fly lines on a busy map, or smaller circles at high zoom, have to change the class itself. Callers that hold the animation controller should be able to set the fly-line duration and the circle radius at runtime, and invalid values should be rejected. Today's defaults and behaviour must stay exactly as they are when nothing is configured.

Today `handleEvent` hard-codes its visual parameters. For a type 0 event it calls `drawCirclePartilce(event.getGridId(), 100.0)`. For a type 1 fly-line event the literal 1000 appears four times. It is passed to `createAddBasePointFlyStyle` as `1000L`, to `createAngleAniByLine(string, 1000)`, to the `FloatInterpolator` that fades the outer colour, and to `playStyleLineAndRemove` as the play duration. These four values have to agree: the icon's travel, the angle animation, the dash fade and the removal of the line all describe one animation. Repeating the number as loose literals already invites drift, and nothing outside the class can change it.

I am adding two settings to the controller: a fly-line duration in milliseconds and a circle radius. Their defaults are exactly the current literals, 1000 and 100.0, so an `AnimationController` built by `EffectsManager` and never configured behaves as before. Public setters and getters expose them, next to the existing `setAutoLoad`, which is the only other public setter the class offers.

The values are read on the polling thread. `PollTask` calls `processEvents`, which reaches `handleEvent`, while the setters will normally be called from the UI thread. I am making both fields `volatile` so a new value becomes visible to the poll thread without extra locking. In the fly-line branch I read `flyDuration` once into a local and use that local for all four calls. If a caller changes the duration while an event is being built, the style, the angle animation, the interpolator and the play call still share one value. Reading the field four times could leave the icon and the line with different lengths.

I am keeping the field an `int`. The first call currently takes `1000L`, and an `int` widens to `long` there without a cast. The other three calls take an int literal today, so an `int` argument works whether their parameters are `int` or `long`. The radius stays a `double`, matching the `100.0` literal passed today.

I considered a constructor parameter instead of setters. `EffectsManager` constructs the controller with only `this`, though, and the constructor already starts polling and sends a grid request. Configuration that arrives later would then need a second path anyway. Setters also fit the `setAutoLoad` style. I also considered reading the values from the event's `getParam()` JSON. That would make the server protocol decide presentation, and the stored event format must not change, so I am keeping this a client-side setting.

The edge cases are invalid inputs. A zero or negative duration would give the interpolator and the play call a degenerate animation, and the line could be removed immediately or never. So `setFlyDuration` throws `IllegalArgumentException` for values of 0 or less. For the radius, zero, negative values and NaN make no sense. I test with `!(radius > 0)` so that NaN is rejected too, since it would slip past a plain `radius <= 0` check. Infinity is left for the drawing code to deal with; I am not going to special-case it. Rejected calls leave the previous value untouched.

Two examples. Before the change, a type 1 event plays with a style built from `1000L`, a fade interpolator over 1000, and `playStyleLineAndRemove(..., 1000, ...)`. After the change, with no setter called, the local `duration` is 1000 and every call receives 1000, which is identical. After `setFlyDuration(2500)`, the next fly-line event passes 2500 to all four calls, and the seven-step dash fade stretches over 2.5 seconds. For a type 0 event, the radius is 100.0 by default, and after `setCircleRadius(40.0)` it is 40.0. A call to `setCircleRadius(Double.NaN)` throws, and the radius stays at its previous value.

Nothing else in the file needs to change. `EventObserver` and `PollTask` keep calling `addEvent`, `checkMapState` and `processEvents` with the same signatures and see the same behaviour under the defaults. A test should pin four things. The getters should return 1000 and 100.0 on a fresh controller. The setters should reject 0, -1 and NaN and keep the old value. A configured duration should reach all four fly-line calls consistently. A configured radius should reach `drawCirclePartilce`.

@@ -41,6 +41,10 @@
 	private int iconWidth;
 	private int iconHeight;
 
+	// 动画参数
+	private volatile int flyDuration = 1000;
+	private volatile double circleRadius = 100.0;
+
 	public AnimationController(EffectsManager layerControl) {
 		super(layerControl);
 		flyIcon = new AssetResource("",
@@ -87,7 +91,7 @@
 		AniEvMod event = entry.getValue();
 		switch (event.getType()) {
 		case 0:
-			drawCirclePartilce(event.getGridId(), 100.0);
+			drawCirclePartilce(event.getGridId(), circleRadius);
 			break;
 		case 1:
 			// 飞线事件
@@ -97,15 +101,16 @@
 			endGridId = json.getLong("endGridId");
 			long startGridId = json.getLong("startGridId");
 
+			int duration = flyDuration;
 			LineString string = buildLine(startGridId, endGridId);
-			LineStyle lineStyle = createAddBasePointFlyStyle(1000L, string,
+			LineStyle lineStyle = createAddBasePointFlyStyle(duration, string,
 					new Resource[] { flyIcon }, null, iconWidth, iconHeight);
-			lineStyle.setLineColor(createAngleAniByLine(string, 1000));
-			FloatInterpolator dashInterp = new FloatInterpolator(1000,
+			lineStyle.setLineColor(createAngleAniByLine(string, duration));
+			FloatInterpolator dashInterp = new FloatInterpolator(duration,
 					new float[] { 0.05f, 0.1f, 0.2f, 0.3f, 0.2f, 0.1f, 0.05f });
 			dashInterp.setWrap(Interpolator.Wrap.ONLY_ONE);
 			lineStyle.setOuterColor(dashInterp);
-			playStyleLineAndRemove(string, lineStyle, 1000, new DrawCallback(
+			playStyleLineAndRemove(string, lineStyle, duration, new DrawCallback(
 					this, endGridId));
 			break;
 		default:
@@ -214,6 +219,40 @@
 	}
 
 	/**
+	 * 设置飞线动画的时长
+	 * 
+	 * @param duration 时长（毫秒），必须大于0
+	 */
+	public void setFlyDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: "
+					+ duration);
+		}
+		this.flyDuration = duration;
+	}
+
+	public int getFlyDuration() {
+		return flyDuration;
+	}
+
+	/**
+	 * 设置圆形粒子效果的半径
+	 * 
+	 * @param radius 半径，必须大于0
+	 */
+	public void setCircleRadius(double radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: "
+					+ radius);
+		}
+		this.circleRadius = radius;
+	}
+
+	public double getCircleRadius() {
+		return circleRadius;
+	}
+
+	/**
 	 * 继续处理事件，处理当前事件，
 	 * 
 	 * @param count
